The yearly-inspection calculator accepts dates that cannot be right. Nothing stops a registration or last-inspection date later than today: the picker only limits the year, so the rest of the current year is still offered. A last-inspection date earlier than the registration date is also sent to the server as it is. And when a user reopens a date field, the wheel jumps back to today instead of the date already chosen.

Impossible dates should be refused with a clear message before anything is posted. Reopening a field should start from its current value.

Today the screen has two date fields, registration and last inspection, and one shared TimePickerView. onClick sets time_select_flag to 1 or 2 and calls pvTime.show(). The select callback then writes getTime(date) into register_time_tv or check_time_last_tv, depending on the flag. excuteHttpPost reads both TextViews back as trimmed strings. It checks three things in order: type is not -1, the registration string is non-empty, and the last-inspection string is non-empty. Only if all three pass does it show the progress bar and post regDate, lastDate and type.

The problem is what those checks leave out. initTime calls setRange with the current year minus 150 up to the current year, and its comment says later years cannot be picked. That is the only bound. A day later this year is still selectable, so a future registration date goes into the field and then to the endpoint. The two dates are also never compared with each other. A vehicle "last inspected" before it was registered gets posted, and at best the server answers with an error message; at worst it computes a deadline from nonsense.

There is a smaller awkwardness too. initTime calls pvTime.setTime(new Date()) once, and both fields share the picker. Reopening the registration field after picking a date therefore shows whatever the wheel last held, which may be the other field's date. It does not show the date already in that field. I want each field to reopen on its own last accepted date, or on today when it has none.

I see two places the rules could live, and they suit different rules. "Not after today" depends only on the day being picked. The best moment to refuse it is in onTimeSelect, before the field changes, so the user gets a toast right away and the field keeps its previous value. Date order involves both fields, and the user may pick them in either order. Checking it at pick time would produce false alarms while the second date is still missing or about to be corrected. So the order check belongs in excuteHttpPost, after the existing emptiness checks.

For the comparisons, I considered parsing the TextView text back into Date objects with a SimpleDateFormat. That adds ParseException handling for strings this screen wrote itself. The Date values from the picker may also carry a time-of-day part, which would make a plain Date comparison treat two picks of the same day as unequal.

The strings are simpler. getTime always formats as yyyy-MM-dd with zero-padded month and day. The picker's years run from about 150 years ago to now, so every year has four digits. Under those conditions, comparing the strings as text orders them by calendar day, and equal strings mean the same day. I compare lastDate with regDate this way in excuteHttpPost. In the callback I compare getTime(date) with getTime(new Date()). An inspection on the registration day itself stays allowed, since equal strings pass.

Preselecting the wheel does need real Date objects, so I keep two fields, registerDate and lastCheckDate. The callback sets them only when it accepts a day, in the same branch that writes the matching TextView, so the field and its Date cannot drift apart. The two onClick cases shared the same two steps: set the flag and show. I move those into one private helper that takes the flag. It picks the matching Date, falls back to new Date() when that is null, calls setTime and then show. The rule that the flag must be set before show() moves into the helper's comment. The existing "Any flag other than 1 or 2" branch structure in the callback stays as it is.

excuteHttpPost is a triple-nested if/else, with each toast far from its condition. Adding a fourth condition there would push the post another level deeper. I rewrite it as a sequence of guard clauses that each toast and return. The order stays type, registration date, last date, with the new order check last, and the three existing messages keep their exact text. The post itself is unchanged: same url, same three parameters, type still sent as ""+type, and the same MyStringCallback that passes non-null data to parseReturnData. creatProgressBar still runs only when every check passes, so the comment about the bar staying up until the base-class timeout still holds.

Two examples. Suppose today is 2024-03-15 and the user picks 2024-11-02 for registration. Now the field shows 2024-11-02 and a later confirm posts it. With the change, the callback sees "2024-11-02" is greater than "2024-03-15", toasts "所选日期不能晚于今天" and returns, and the field keeps whatever it held before. Second, suppose registration is 2018-05-10 and last inspection is 2016-03-07, with a type chosen. Now the request goes out. With the change, "2016-03-07" compares below "2018-05-10", so excuteHttpPost toasts "上次检测时间不能早于注册登记时间" and no progress bar appears.

On edge cases: if the user reaches confirm having picked nothing, the old toasts fire first, in the old order, so behaviour there is identical. If only the future check fails, nothing is stored, so registerDate or lastCheckDate still holds the older valid pick and the wheel reopens there. Picking today is accepted, because equal strings are not greater.

Dates set through onActivityResult are not an issue: that path only sets the type and its label, never a date field. The new Date fields are not saved across configuration changes. That matches the rest of the screen's state, type included, so I leave it alone.

Callers are unaffected. The home tab fragment only starts the activity with a plain Intent, and no public member changes. getTime stays public and static with the same format. The server still receives the same three form parameters in the same format. The only difference is that some inputs that were posted before are now refused locally.

Several comments need mending, or they become false. The time_select_flag Javadoc says onClick sets it before show(), which moves to the helper. excuteHttpPost says the dates hold "whatever getTime wrote", which I reword to the picker callback, and lists the checks in an order that gains a fourth step. The range comment in initTime should say that later days of the current year are refused in the callback. The "picker starts on today's date" comment is now only true until a field has a value. The file header also should mention the two new refusals next to its description of the shared picker.

A test should pin down four things. Picking a future day leaves the field unchanged and shows the toast. Picking today is accepted. Equal registration and inspection dates are posted. A last-inspection date one day before registration is refused with no request made. It should also confirm that reopening a field after a valid pick puts the wheel on that picked date, not on the other field's.

@@ -3,7 +3,9 @@
  * and shows the returned deadline in a dialog. The type comes either from SelectCarTypeActivity
  * through onActivityResult or from an ActionSheet callback, and both paths store it 1-based in
  * type. The two dates share one TimePickerView, and time_select_flag tells its callback which
- * TextView to fill. The confirm button validates the input, shows the base-class progress bar and
+ * TextView to fill. A day later than today is refused when picked, and the picker reopens on the
+ * field's earlier choice. The confirm button validates the input, refusing a last inspection before
+ * the registration date, shows the base-class progress bar and
  * posts; parseReturnData then hides the bar and either opens the dialog or toasts the server
  * message. initView and initTime run in onCreate before any click, because onClick relies on
  * pvTime.
@@ -52,9 +54,15 @@
         private TimePickerView pvTime;
         /**
          * Tells the shared picker which field to write: 1 for registration, 2 for last inspection;
-         * onClick sets it right before pvTime.show().
+         * showTimePicker sets it right before pvTime.show().
          */
         private int time_select_flag;
+        /**
+         * Dates last accepted by the picker for each field, or null if never picked; the picker
+         * reopens on them so a second pick starts from the earlier choice.
+         */
+        private Date registerDate;
+        private Date lastCheckDate;
         private MyRadioGroup myRadioGroup;
         /**
          * Labels indexed by ActionSheet position, loaded in onCreate before any sheet callback can
@@ -107,14 +115,10 @@
                     startActivityForResult(new Intent(this, SelectCarTypeActivity.class), 100);
                     break;
                 case R.id.register_time_ll:
-                    // The flag must be set before show() so the single shared picker callback
-                    // fills the registration field.
-                    time_select_flag=1;
-                    pvTime.show();
+                    showTimePicker(1);
                     break;
                 case R.id.check_time_last_ll:
-                    time_select_flag=2;
-                    pvTime.show();
+                    showTimePicker(2);
                     break;
                 case R.id.radiobutton1:
 
@@ -144,44 +148,50 @@
 
         private void excuteHttpPost() {
             String url= AppConfig.APP_HTTP_YEARLYINSPECTION;
-            // Both dates are read back from the TextViews, so they hold whatever getTime wrote in
-            // yyyy-MM-dd form, or are empty if never picked.
+            // Both dates are read back from the TextViews, so they hold whatever the picker
+            // callback wrote in yyyy-MM-dd form, or are empty if never picked.
             String regDate=register_time_tv.getText().toString().trim();
             String lastDate=check_time_last_tv.getText().toString().trim();
-            // Checks run in the order type, registration date, last date; only the first missing
-            // one is toasted and nothing is posted.
-            if (type!=-1){
-                if (regDate.length()>0){
-                    if (lastDate.length()>0){
-                        // The bar is hidden in parseReturnData; if the callback gets null, or the
-                        // JSON lacks code or message, it stays until the base-class 30-second
-                        // timeout hides it.
-                        creatProgressBar();
-                        // All three values go as form parameters; type is sent as its decimal
-                        // string, so 3 becomes "3".
-                        OkHttpUtils.post()
-                                .url(url)
-                                .addParams("regDate",regDate)
-                                .addParams("lastDate",lastDate)
-                                .addParams("type",""+type)
-                                .build()
-                                .execute(new MyStringCallback(this, new MyStringCallback.CallBack() {
-                                    @Override
-                                    public void backString(String backdata) {
-                                        if (backdata!=null){
-                                            parseReturnData(backdata);
-                                        }
-                                    }
-                                }));
-                    }else {
-                        Toast.makeText(this,"请选上次检测时间",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(this,"请选注册登记时间",Toast.LENGTH_SHORT).show();
-                }
-            }else {
+            // Checks run in the order type, registration date, last date, date order; only the
+            // first failing one is toasted and nothing is posted.
+            if (type==-1){
                 Toast.makeText(this,"请选择客车类型",Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (regDate.length()==0){
+                Toast.makeText(this,"请选注册登记时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (lastDate.length()==0){
+                Toast.makeText(this,"请选上次检测时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by
+            // day; an inspection on the registration day itself is accepted.
+            if (lastDate.compareTo(regDate)<0){
+                Toast.makeText(this,"上次检测时间不能早于注册登记时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bar is hidden in parseReturnData; if the callback gets null, or the
+            // JSON lacks code or message, it stays until the base-class 30-second
+            // timeout hides it.
+            creatProgressBar();
+            // All three values go as form parameters; type is sent as its decimal
+            // string, so 3 becomes "3".
+            OkHttpUtils.post()
+                    .url(url)
+                    .addParams("regDate",regDate)
+                    .addParams("lastDate",lastDate)
+                    .addParams("type",""+type)
+                    .build()
+                    .execute(new MyStringCallback(this, new MyStringCallback.CallBack() {
+                        @Override
+                        public void backString(String backdata) {
+                            if (backdata!=null){
+                                parseReturnData(backdata);
+                            }
+                        }
+                    }));
         }
 
         /**
@@ -246,9 +256,10 @@
             //控制时间范围
             Calendar calendar = Calendar.getInstance();
             // Years run from 150 before the current year up to the current year, so later years
-            // cannot be picked.
+            // cannot be picked; later days of the current year are refused in the callback.
             pvTime.setRange(calendar.get(Calendar.YEAR)-150,calendar.get(Calendar.YEAR));
-            // The picker starts on today's date.
+            // The picker starts on today's date until showTimePicker moves it to a field's
+            // earlier choice.
             pvTime.setTime(new Date());
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
@@ -256,14 +267,35 @@
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+                    String day=getTime(date);
+                    // The wheel still offers the rest of the current year, so a day after today is
+                    // refused with a toast and the field keeps its previous value.
+                    if (day.compareTo(getTime(new Date()))>0){
+                        Toast.makeText(AnnualCalculatorActivity.this,"所选日期不能晚于今天",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Any flag other than 1 or 2 leaves both fields unchanged.
                     if (time_select_flag==1){
-                        register_time_tv.setText(getTime(date));
+                        registerDate=date;
+                        register_time_tv.setText(day);
                     }else if (time_select_flag==2){
-                        check_time_last_tv.setText(getTime(date));
+                        lastCheckDate=date;
+                        check_time_last_tv.setText(day);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the shared picker for one field. The flag must be set before show() so the single
+         * callback fills the right TextView, and the wheel starts on that field's last accepted
+         * date, or on today if it has none.
+         */
+        private void showTimePicker(int flag) {
+            time_select_flag=flag;
+            Date current=flag==1?registerDate:lastCheckDate;
+            pvTime.setTime(current!=null?current:new Date());
+            pvTime.show();
         }
         /**
          * Creates a fresh formatter on each call and zero-pads month and day, so month 3, day 7
